The ride statistics screen groups a rider's own tracks by day and by month only. Anyone who wants to know how far they rode in a whole year, or how one year compares with another, has to add up month cards by hand. Please add a yearly view as a third tab beside the two existing ones, newest year first. Each year should show its ride days, track count, months ridden, total time, total distance, top and average speed, highest altitude and total climb. Missing values and an empty history should look as they do in the other tabs.

The screen keeps two lists in Compose state, `daily` and `monthly`, and the selected tab picks one of them. The tab row ends with "每月统计", and the branch below it is a plain `if` on index 0 with everything else going to `MonthlyStatsList`. A month is therefore the largest period a rider can see. Someone who has ridden for several years gets a long run of month cards and no figure for any whole year.

The data for a yearly figure is already at hand. Inside `LaunchedEffect(ownTracks)` the block computes `days` with `computeDailyStats`, stores it, and passes it to `computeMonthlyStats`. A third aggregation over the same `days` value fits there, on the same background dispatcher and under the same key. It needs no second pass over the track points.

The first design question is what to build the years from. Building them from the monthly list looks natural, because months come from days. For sums and maxima the two routes agree, but for average speed they do not. Suppose January has two ride days averaging 10 and 20 km/h, and February has one day averaging 30 km/h. Averaging the days gives 60 / 3 = 20. Averaging the months gives 15 for January and 30 for February, which makes 22.5, so the single February day counts as much as both January days together.

I therefore build the years directly from the daily results. Each ride day that has a speed then counts once in the yearly average. That is probably also how the monthly average treats its days, so the two tabs should rest on the same rule, though this is worth a quick check. It is still an average of daily averages and not distance divided by time, and I say so in a comment because the figure invites that reading.

The second question is how to hold the result. Reusing `MonthlyStats` with a bare year in `yearMonth` would save a type, but the field name would then be false and a count of months would have no place. I add a small `YearlyStats` class that takes the year and its days and derives each figure as a property. The property types follow from the `DailyStats` fields, so the duration and distance can go to `formatDurationHM` and `formatDistanceKm` without any conversion.

The grouping key is the first four characters of the date. For a `YYYY-MM-DD` date such as 2024-03-09 that gives 2024. I do not parse the date again, because the day it belongs to has already been decided by the time a `DailyStats` exists. A ride just before or after midnight on New Year's Eve lands in the year of the day it is listed under, so the daily and yearly tabs cannot disagree about it.

Here is a concrete input. Take three days: 2023-12-31 with 1 track and 10000 m, 2024-01-01 with 2 tracks and 20000 m, and 2024-02-10 with 1 track and 5000 m. Today the state ends up with the daily list and the monthly list, and no value anywhere says that 2024 adds up to 25000 m. With the yearly aggregation there are two entries. The first is 2024 with 2 ride days, 2 ride months, 3 tracks and 25000 m, and the second is 2023 with 1 ride day, 1 ride month, 1 track and 10000 m.

The order comes from sorting the year strings in descending order, which matches numeric order for four-digit years. The monthly result is sorted the same way on `yearMonth`, so the newest period is on top in both views. Each year occurs once because it is a `groupBy` key, and that makes it safe as the item key in the `LazyColumn`.

Missing values need the same care as elsewhere. A year in which no day has a speed gives a null maximum and a null average, since the average of an empty list would otherwise be NaN and `roundToInt` throws on NaN. Altitude follows the same pattern. The total climb is null when no day contributes one, so the card shows "--" and not a misleading "0 m". When only some days have a value, the others are skipped and do not count as zero.

The empty state is simple. With no tracks there are no days, so the yearly list is empty and `YearlyStatsList` shows the same `EmptyStatsHint` with "暂无骑行记录". The yearly state also starts as an empty list, so until the first aggregation finishes this tab shows the hint, just as the comment on the existing state describes for the other two.

The tab selection has to change shape. At present any index other than 0 falls into the `else` branch, so an index of 2 would render the monthly list under a yearly tab. I turn the `if` into a `when` with 0 for daily, 1 for monthly and `else` for yearly. Index 0 and index 1 still render the lists they render today. `ScrollableTabRow` takes the third `Tab` without any layout change, because it scrolls when the labels do not fit.

For the card I keep the look of the existing cells and use `StatItem` throughout. The heading carries the year, the ride days and the track count, and the grid below has four rows of two cells. Ride days appear in the grid as well, next to the number of months ridden. That count is the number of distinct `YYYY-MM` prefixes among the year's days. With eight figures every row is full, so no filler cell is needed.

Several comments become false and have to move with the code. The file header speaks of day and month views and of both lists, the note on `tab` says that every non-zero index shows the monthly list, and the note in the effect calls `computeMonthlyStats` the reason why the days come first. I update each of them. The calls to `computeDailyStats` and `computeMonthlyStats` keep their arguments, so the existing tabs get the same input as before.

A test should call `computeYearlyStats` with hand-made days. It should check that 2023-12-31 and 2024-01-01 fall into separate years, that 2024 comes first, and that the counts and the distance match the example above. It should also pin the average at 20 for days averaging 10, 20 and 30 spread over two months, because a later switch to monthly input would silently turn that into 22.5. Two further cases are worth having: days without speed, altitude or climb must give nulls, and an empty list must give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Shows a ride statistics screen that groups the user's own tracks by calendar day and by month,
- * with one tab for each view. When the track list changes, the screen computes the daily totals on
- * a background dispatcher and then builds the monthly totals from those daily results. It stores
- * both lists in Compose state, and the list composables read from that state. Every card lays out
+ * Shows a ride statistics screen that groups the user's own tracks by calendar day, by month and
+ * by year, with one tab for each view. When the track list changes, the screen computes the daily
+ * totals on a background dispatcher and then builds the monthly and yearly totals from those daily
+ * results. It stores all three lists in Compose state, and the list composables read from that state. Every card lays out
  * its figures with the same StatItem cell. A missing value is shown as "--", and an empty list
  * shows a centred hint.
  */
@@ -67,22 +67,24 @@
     ownTracks: List<LocalRideTrack>,
     onBack: () -> Unit
 ) {
-    // Holds the selected tab index: 0 shows the daily list, and any other value falls into the
-    // else branch and shows the monthly list.
+    // Holds the selected tab index: 0 shows the daily list, 1 shows the monthly list, and any
+    // other value falls into the else branch and shows the yearly list.
     val tab = remember { mutableStateOf(0) }
-    // Both lists start empty, so the empty hint appears until the first background aggregation
-    // finishes.
+    // All three lists start empty, so the empty hint appears until the first background
+    // aggregation finishes.
     val daily = remember { mutableStateOf<List<DailyStats>>(emptyList()) }
     val monthly = remember { mutableStateOf<List<MonthlyStats>>(emptyList()) }
+    val yearly = remember { mutableStateOf<List<YearlyStats>>(emptyList()) }
     // Aggregation runs off the main thread whenever the track list changes
     LaunchedEffect(ownTracks) {
         // LaunchedEffect keyed on ownTracks cancels and restarts this block whenever a new list
         // instance arrives. The daily stats must be computed first because computeMonthlyStats
-        // takes them as its only input.
+        // and computeYearlyStats both take them as their only input.
         withContext(Dispatchers.Default) {
             val days = computeDailyStats(ownTracks)
             daily.value = days
             monthly.value = computeMonthlyStats(days)
+            yearly.value = computeYearlyStats(days)
         }
     }
     Column(
@@ -114,13 +116,18 @@
                 onClick = { tab.value = 1 },
                 text = { Text("每月统计") }
             )
+            Tab(
+                selected = tab.value == 2,
+                onClick = { tab.value = 2 },
+                text = { Text("每年统计") }
+            )
         }
         // The tab index only picks which already-computed list to render; switching tabs never
         // triggers a new aggregation.
-        if (tab.value == 0) {
-            DailyStatsList(daily.value)
-        } else {
-            MonthlyStatsList(monthly.value)
+        when (tab.value) {
+            0 -> DailyStatsList(daily.value)
+            1 -> MonthlyStatsList(monthly.value)
+            else -> YearlyStatsList(yearly.value)
         }
     }
 }
@@ -157,6 +164,24 @@
         // Each yearMonth appears once, since computeMonthlyStats groups by it.
         items(list, key = { it.yearMonth }) { month ->
             MonthlyStatsCard(month)
+        }
+    }
+}
+
+@Composable
+private fun YearlyStatsList(list: List<YearlyStats>) {
+    if (list.isEmpty()) {
+        EmptyStatsHint()
+        return
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each year appears once, since computeYearlyStats groups by it.
+        items(list, key = { it.year }) { year ->
+            YearlyStatsCard(year)
         }
     }
 }
@@ -280,6 +305,63 @@
             // Fills the empty second column so the odd seventh item keeps half the width, like
             // every other cell.
             Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun YearlyStatsCard(stats: YearlyStats) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = appSurface)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(stats.year, color = appTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+                Spacer(Modifier.width(8.dp))
+                Text("${stats.rideDays} 天 ${stats.trackCount} 条轨迹", color = appTextSecondary, fontSize = 12.sp)
+            }
+            Spacer(Modifier.height(12.dp))
+            YearlyStatsGrid(stats)
+        }
+    }
+}
+
+@Composable
+private fun YearlyStatsGrid(stats: YearlyStats) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            StatItem("骑行月数", "${stats.rideMonths} 个月", modifier = Modifier.weight(1f))
+            StatItem("骑行天数", "${stats.rideDays} 天", modifier = Modifier.weight(1f))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            StatItem("总时长", formatDurationHM(stats.durationSeconds), modifier = Modifier.weight(1f))
+            StatItem("总距离", formatDistanceKm(stats.totalDistanceMeters), modifier = Modifier.weight(1f))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            StatItem("最快速度", stats.maxSpeedKmh?.let { "${it.roundToInt()} km/h" } ?: "--", modifier = Modifier.weight(1f))
+            StatItem("平均速度", stats.avgSpeedKmh?.let { "${it.roundToInt()} km/h" } ?: "--", modifier = Modifier.weight(1f))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            StatItem("最高海拔", stats.maxAltitude?.let { "${it.roundToInt()} m" } ?: "--", modifier = Modifier.weight(1f))
+            StatItem("累计爬升", stats.totalElevationGain?.let { "${it.roundToInt()} m" } ?: "--", modifier = Modifier.weight(1f))
         }
     }
 }
@@ -387,3 +469,34 @@
         }
         .sortedByDescending { it.yearMonth }
 }
+
+/** Totals of one calendar year, derived from the DailyStats of the days ridden in that year. */
+internal class YearlyStats(val year: String, days: List<DailyStats>) {
+    // Distinct YYYY-MM prefixes, so several ride days in one month count as one month.
+    val rideMonths = days.map { it.date.take(7) }.distinct().size
+    val rideDays = days.size
+    val trackCount = days.sumOf { it.trackCount }
+    val durationSeconds = days.sumOf { it.durationSeconds }
+    val totalDistanceMeters = days.sumOf { it.totalDistanceMeters }
+    val maxSpeedKmh = days.mapNotNull { it.maxSpeedKmh }.maxOrNull()
+    // Average of the daily averages, not distance divided by time. Days without a speed are
+    // skipped.
+    val avgSpeedKmh = days.mapNotNull { it.avgSpeedKmh }.let { speeds ->
+        if (speeds.isNotEmpty()) speeds.average() else null
+    }
+    val maxAltitude = days.mapNotNull { it.maxAltitude }.maxOrNull()
+    val totalElevationGain = days.mapNotNull { it.totalElevationGain }.let { gains ->
+        if (gains.isNotEmpty()) gains.sum() else null
+    }
+}
+
+/**
+ * Builds one YearlyStats per calendar year, newest year first. It works on the daily results and
+ * not on the monthly ones, so each ride day has the same weight in the yearly average speed.
+ */
+internal fun computeYearlyStats(dailyStats: List<DailyStats>): List<YearlyStats> {
+    // The first four characters of a YYYY-MM-DD key give the year.
+    return dailyStats.groupBy { it.date.take(4) }
+        .map { (year, dayStats) -> YearlyStats(year, dayStats) }
+        .sortedByDescending { it.year }
+}
